The wearer form loses everything the user has entered when the fragment is recreated, for example after a rotation or when the process is restored. The name, the birth date, the relationship choice and whether the date picker was open all come back empty or unset. The user then has to fill in the form again, and validation may fail on a date the picker still seems to show. After recreation the form should come back exactly as the user left it, and so should the snapshot kept for restoring after a photo loads. The chosen photo is out of scope.

Today `onViewCreated` always ends with the same reset: `setAvatar(null)`, `binding.firstNameInput.setText(null)`, `setBirthDate(null)` and `setRelationship(null)`. The comment above it says this happens whatever the saved fields hold. It takes a `savedInstanceState` parameter but only hands it to `super`. The fragment never overrides `onSaveInstanceState`, so nothing about the form survives when the fragment instance is rebuilt.

The `birthDate` field is the worst case. It is plain instance state that only `setBirthDate`, `setDatePickerVisible` and the date listener write. After recreation it is null, and `validateForm` rejects a null date through `!PickerDate.isValid(birthDate)` and shows the `dialog_invalid_age` box. Meanwhile the DatePicker and the name field probably bring back their own view state after `onViewCreated`. The screen can then show a date that the fragment does not know about. The saved snapshot (`savedName`, `savedBirthDate`, `savedRelationship`) is also lost, and `AvatarLoadCallback` relies on it to put the form back with `setBirthDate(instance.savedBirthDate)` and `setRelationship(instance.savedRelationship)`.

Here is an example. The user types "Mia", opens the picker, chooses 4 March 2016 and closes it. `birthDate` is then `new PickerDate(2016, 2, 4)`, built from the picker's zero-based month, and the label reads "March 4, 2016". After a rotation, the new instance runs the reset, so `birthDate` is null and the label is empty. Pressing the button behind `MultiClickListener` then fails `validateForm(true)`. With the new lines, the saved bundle holds the name "Mia", the date as the ints 2016, 2, 4, and the picker-open flag false. The restore path calls `setBirthDate` with that date, so the label is "March 4, 2016" again and the count hint is "3/20".

I save through `onSaveInstanceState` and keep everything in one nested Bundle under a single outer key. The form's keys then cannot collide with whatever `Fragment` itself puts in `outState`. A method that builds this nested bundle reads the live form. It takes the name from `firstNameInput.getValue()`, takes `birthDate`, records `datePickerVisible`, records whether `spinnerRow` is visible, and takes the relationship from `getSelectedRelationship()`. It also copies the three saved snapshot fields.

I considered using `saveInputs` for this and then reading the saved fields back. That would overwrite the user's snapshot as a side effect of a rotation, and `AvatarLoadCallback` would then restore the wrong values. So the live form and the snapshot are stored side by side and neither touches the other.

`PickerDate` has no bundle form that this code uses. I store it as three ints taken from the same accessors that `setBirthDate` already passes to `updateDate`: `getYear().value`, `getMonth().getCalendarValue()` and `getDay().value`. To read it back I call the constructor that `setDatePickerVisible` uses with the picker's year, month and day. This is the same round trip the file already relies on between the picker and `PickerDate`. I only store a date that passes `PickerDate.isValid`. An invalid date comes back as null, and `validateForm` rejects null just as it rejects an invalid date, so validation gives the same result. It also avoids calling accessors on a date that may not support them.

For the relationship, I store the ordinal, or -1 when there is none, and read it back with `ContactRelationship.valueFrom`. I do not add a second mapping. `setRelationship` selects by `ordinal()` and `getSelectedRelationship` reads back with `valueFrom`, so restoring keeps whatever equivalence the existing comment already notes.

Row visibility needs its own flag. `setRelationship(null)` hides `spinnerRow`, but a host may show the row and leave nothing selected. In that state `validateForm` fails on `INVALID_POSITION`. If the restore forced the row hidden, that check would start passing after a rotation, so the restore shows the row again when the flag says it was visible.

Restoring happens in `onViewCreated` at the same point as the reset. If `savedInstanceState` carries the nested bundle, the form is restored from it; otherwise the existing reset runs unchanged. A first creation therefore behaves exactly as today, and so does a return from the back stack, because `savedInstanceState` is null there when the instance survived. The restore calls the same setters in the same order: avatar, name, birth date, relationship. Because `datePickerVisible` has just been set to false, `setBirthDate` leaves `birthDate` as given. If the picker was open, the restore then calls `setDatePickerVisible(true)`. That expands `dateRow` and selects the icon without reading the picker back. The `WearerBirthdateListener` already keeps `birthDate` in step while the picker is open, so the stored date is the picker's date in that case too.

The avatar is deliberately not kept. `PictureKey` has no serialised form that this code can rely on, so the restore calls `setAvatar(null)`, just as the reset does. The fresh fragment then shows the default picture and the set-image prompt rather than a stale key.

The name count hint needs care. The text watcher is added after the reset, so setting the restored name would never reach `onTextChanged`, and the hint would stay at the layout default. I move the hint logic out of the watcher into a small method that keeps the exact existing texts: "20/20" for an empty name and "len/20" otherwise. The watcher calls it, and the restore calls it with the restored name's length. The reset path does not call it, so a fresh form's hint stays as it is now.

The comment above `addTextChangedListener` has to say that this ordering covers the restore too. The header comment and the note on the snapshot fields also have to describe the restore.

The view can be destroyed while the fragment stays alive, for example on the back stack. In that case `onSaveInstanceState` can run when the bindings point at stale views. So `onDestroyView` takes a copy of the form state, and `onSaveInstanceState` uses the live view when `getView()` is non-null and that copy otherwise. If the view was never created, nothing is written and a later creation simply resets.

Two things outside the fragment are worth checking. First, the host may run its own reset on the fragment (the `setAvatar(null)`, `setText(null)`, `setBirthDate(null)`, `setRelationship(null)` sequence) after the view exists. If that happens after recreation, it would probably wipe the restored form, so the host's timing still has to be checked. Second, the widgets' own view-state restoration probably sets the same name again after `onViewCreated`. That fires the watcher once with identical text, which only refreshes the hint and notifies `dataChangedListener`.

A test should rotate with a name, a closed picker and a chosen relationship, and check that the label, the `birthDate` field, `getSelectedRelationship()` and the hint all match. It should rotate with the picker open and check that `datePickerVisible` is true and `dateRow` is expanded. It should cover a visible row with no selection and check that `validateForm(false)` still returns false. It should check that `savedName`, `savedBirthDate` and `savedRelationship` survive. Finally, it should check that a fresh creation still leaves every field unset.

@@ -2,7 +2,8 @@
  * Fragment holding a wearer form: a name field capped at 20 characters, a birth date label with a
  * DatePicker that expands and collapses under it, an avatar image and a relationship spinner row.
  * onCreateView builds the binding from the inflated layout, and onViewCreated wires the listeners
- * and resets every field to empty. setAvatar, setBirthDate and setRelationship keep the views and
+ * and either resets every field to empty or, after recreation, puts back the form kept by
+ * onSaveInstanceState (the avatar excepted). setAvatar, setBirthDate and setRelationship keep the views and
  * fields in step, and saveInputs snapshots the form into the saved fields. Edits reach the
  * optional dataChangedListener, and validateForm decides whether the form is complete.
  */
@@ -63,6 +64,20 @@
 public class WearerDetailsFragment extends Fragment {
 
     /**
+     * Key of the nested Bundle that carries the form across recreation; the other keys live
+     * inside that Bundle, so they cannot clash with what Fragment itself saves.
+     */
+    private static final String STATE_FORM = "wearer_details_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    private static final String STATE_DATE_PICKER_OPEN = "date_picker_open";
+    private static final String STATE_RELATIONSHIP = "relationship";
+    private static final String STATE_RELATIONSHIP_SHOWN = "relationship_shown";
+    private static final String STATE_SAVED_NAME = "saved_name";
+    private static final String STATE_SAVED_BIRTH_DATE = "saved_birth_date";
+    private static final String STATE_SAVED_RELATIONSHIP = "saved_relationship";
+
+    /**
      * Mirrors whether dateRow is expanded; change it only through setDatePickerVisible, which
      * compares against it to decide whether to animate and read the picker back.
      */
@@ -73,7 +88,8 @@
     public PictureKey avatar;
     /**
      * Together with the next two fields, a snapshot written by saveInputs and put back into the
-     * form by AvatarLoadCallback once a bitmap has loaded.
+     * form by AvatarLoadCallback once a bitmap has loaded. The snapshot is kept across recreation
+     * next to, but apart from, the live form, so a rotation never overwrites it.
      */
     public String savedName;
     public PickerDate savedBirthDate;
@@ -87,6 +103,13 @@
     public Drawable defaultAvatar;
 
     /**
+     * The form as it was when the view was last destroyed; onSaveInstanceState falls back to it
+     * while there is no view to read, for example while the fragment sits on the back stack.
+     */
+    @Nullable
+    public Bundle lastFormState;
+
+    /**
      * Assigned in onCreateView, so every method that touches views needs the view to have been
      * created first.
      */
@@ -111,13 +134,7 @@
 
             // The count is written into the hint of lastNameInput as length/20, so 7 characters
             // give 7/20.
-            int len = s.length();
-            if (len == 0) {
-                binding.lastNameInput.setHint("20/20");
-            }else{
-                binding.lastNameInput.setHint(len + "/20");
-
-            }
+            updateNameCount(s.length());
 
         }
 
@@ -129,6 +146,20 @@
             }
         }
     };
+
+    /**
+     * Writes a name length into the hint of lastNameInput as length/20; an empty name shows 20/20.
+     * The text watcher calls it on every edit, and restoreFormState calls it for the restored name,
+     * which is set before the watcher is attached.
+     */
+    public final void updateNameCount(int len) {
+        if (len == 0) {
+            binding.lastNameInput.setHint("20/20");
+        }else{
+            binding.lastNameInput.setHint(len + "/20");
+
+        }
+    }
 
     /**
      * Runs every check even after one fails, so all error feedback appears at once. Returns true
@@ -196,6 +227,60 @@
         // Null when the row is hidden or empty, so restoring this snapshot through setRelationship
         // hides the row again.
         savedRelationship = getSelectedRelationship();
+    }
+
+    /**
+     * Reads the live form and the saved snapshot into a new Bundle that restoreFormState accepts.
+     * Unlike saveInputs it leaves the saved fields untouched. The avatar is not included.
+     */
+    @NonNull
+    public final Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, binding.firstNameInput.getValue());
+        putDate(state, STATE_BIRTH_DATE, birthDate);
+        state.putBoolean(STATE_DATE_PICKER_OPEN, datePickerVisible);
+        // The row's visibility is kept on its own, because a visible row with nothing picked has
+        // to stay visible for validateForm to keep failing on it.
+        state.putBoolean(STATE_RELATIONSHIP_SHOWN, binding.spinnerRow.getVisibility() == View.VISIBLE);
+        putRelationship(state, STATE_RELATIONSHIP, getSelectedRelationship());
+
+        state.putString(STATE_SAVED_NAME, savedName);
+        putDate(state, STATE_SAVED_BIRTH_DATE, savedBirthDate);
+        putRelationship(state, STATE_SAVED_RELATIONSHIP, savedRelationship);
+        return state;
+    }
+
+    private static void putDate(@NonNull Bundle state, @NonNull String key, @Nullable PickerDate date) {
+        // Only a valid date is kept; an invalid one comes back as null, which validateForm rejects
+        // just the same.
+        if (PickerDate.isValid(date)) {
+            state.putIntArray(key, new int[]{date.getYear().value, date.getMonth().getCalendarValue(), date.getDay().value});
+        }
+    }
+
+    @Nullable
+    private static PickerDate readDate(@NonNull Bundle state, @NonNull String key) {
+        int[] parts = state.getIntArray(key);
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        // The month is the value setBirthDate hands to updateDate, the same one the picker gives
+        // back when setDatePickerVisible builds a PickerDate.
+        return new PickerDate(parts[0], parts[1], parts[2]);
+    }
+
+    private static void putRelationship(@NonNull Bundle state, @NonNull String key, @Nullable ContactRelationship relationship) {
+        // -1 stands for no relationship; setRelationship selects by ordinal, so that is kept.
+        state.putInt(key, relationship == null ? -1 : relationship.ordinal());
+    }
+
+    @Nullable
+    private static ContactRelationship readRelationship(@NonNull Bundle state, @NonNull String key) {
+        int ordinal = state.getInt(key, -1);
+        if (ordinal < 0) {
+            return null;
+        }
+        return ContactRelationship.valueFrom(ordinal);
     }
 
     /**
@@ -297,6 +382,23 @@
         super.onResume();
         // Runs on every resume, not only the first.
         focusNameField();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view the bindings point at views that are gone, so the copy taken in
+        // onDestroyView is used; if the view never existed there is nothing to keep.
+        Bundle formState = getView() != null ? captureFormState() : lastFormState;
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        lastFormState = captureFormState();
+        super.onDestroyView();
     }
 
     @Override
@@ -410,20 +512,59 @@
         binding.genderSpinner.stateListeners.add(new RelationshipSpinnerListener(this));
         binding.spinnerRow.setVisibility(savedRelationship == null ? View.INVISIBLE : View.VISIBLE);
 
-        // Resets avatar, name, date and relationship to unset, whatever the saved fields hold.
-        setAvatar(null);
-        binding.firstNameInput.setText(null);
-        setBirthDate(null);
-        setRelationship(null);
+        // Without kept form state, resets avatar, name, date and relationship to unset, whatever
+        // the saved fields hold; after recreation the form comes back as it was saved instead.
+        Bundle formState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (formState == null) {
+            setAvatar(null);
+            binding.firstNameInput.setText(null);
+            setBirthDate(null);
+            setRelationship(null);
+        } else {
+            restoreFormState(formState);
+        }
 
         binding.formContainer.setOnClickListener(new MultiClickListener(this,20));
 
-        // Added after the reset above, so clearing the name there reaches neither the count hint
-        // nor dataChangedListener.
+        // Added after the reset or restore above, so setting the name there reaches neither the
+        // watcher nor dataChangedListener; a restore updates the count hint itself.
         binding.firstNameInput.addTextChangedListener(nameTextWatcher);
         binding.firstNameInput.setOnFocusChangeListener(new WearerFocusListener(this));
 
         binding.headerLayout.setOnClickListener(new ItemClickListener(this, 24));
 
     }
+
+    /**
+     * Puts back a form read by captureFormState: the saved snapshot, the name with its count hint,
+     * the birth date, the relationship row and, last, an open date picker. The avatar is not kept,
+     * so it goes back to the default picture.
+     */
+    public final void restoreFormState(@NonNull Bundle state) {
+        savedName = state.getString(STATE_SAVED_NAME);
+        savedBirthDate = readDate(state, STATE_SAVED_BIRTH_DATE);
+        savedRelationship = readRelationship(state, STATE_SAVED_RELATIONSHIP);
+
+        setAvatar(null);
+
+        String name = state.getString(STATE_NAME);
+        binding.firstNameInput.setText(name);
+        updateNameCount(name == null ? 0 : name.length());
+
+        // The picker is closed here, so setBirthDate keeps the restored date as given.
+        setBirthDate(readDate(state, STATE_BIRTH_DATE));
+
+        ContactRelationship relationship = readRelationship(state, STATE_RELATIONSHIP);
+        setRelationship(relationship);
+        if (relationship == null && state.getBoolean(STATE_RELATIONSHIP_SHOWN)) {
+            // setRelationship(null) hides the row; a row that was shown with nothing picked stays
+            // shown so validateForm still fails on it.
+            binding.spinnerRow.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_DATE_PICKER_OPEN)) {
+            // Opening reads nothing back; the date listener keeps birthDate in step from here.
+            setDatePickerVisible(true);
+        }
+    }
 }
